The rating tests for the schedule screen cover two cases: submitting with nothing filled in, and submitting with stars but no review. The mirror case, a review typed but no stars given, is never tried. Nothing checks that a rejected attempt keeps what the student typed so they can finish and send it. Nothing checks that a rejection leaves the schedule list alone. A regression could clear the review, send it without a rating, or reload the list on a failed check, and no test would catch it. Cover these cases.

Today the dialog's validation is pinned by `ratingNeedsStarsAndReview`. It opens the first session's dialog and submits it empty, then expects "Please give rating". It sets two stars and submits again, then expects "Please give review". At the end it asserts that the dialog is still showing and that `server.calls("schedule_feedback")` is empty. That covers two of the three incomplete inputs. The third, a review with zero stars, is never submitted, so the order of the checks is only half pinned. If the stars check were moved after the review check, or dropped, the empty-dialog case would start showing "Please give review". The review-only case is the one that would silently let an unrated session through.

The other gap is what happens after a rejection. A student who typed a review and forgot the stars should be able to add stars and press submit again without retyping anything. The current test never looks at the text field after a failed submit, and it never completes a submission from a dialog that was rejected first. `ratedSessionIsSentAndListReloads` only covers a dialog filled in correctly on the first try.

I also want the validation test to say that a rejection does not touch the list. `ratedSessionIsSentAndListReloads` waits for `server.calls("schedule").size() == 2` after a good submit. So opening the screen costs one schedule call and a successful rating costs a second. A rejected rating should leave the count at 1. I add that as an extra assertion at the end of `ratingNeedsStarsAndReview`, next to the existing feedback-call check. This only tightens the test and loosens nothing.

For the missing case I write a new test instead of stretching the existing one. The existing test's dialog already has two stars set by its end, and a `RatingBar` cannot be returned to the untouched state without relying on what `setRating(0)` means to the screen. A fresh dialog from `openSchedule` and `rateFirstSession` gives a clean zero-star state. The new test types "Too fast" into `R.id.description` and submits. It expects "Please give rating", a dialog that is still showing, the review text unchanged, no feedback call, and still a single schedule call.

The second half of the same test sets three stars and submits from the same dialog. It then waits like the existing rating test on two schedule calls and "Writing task 2" shown again, and also on one feedback call. It asserts the sent `rating` is "3.0", following the existing note that the float goes over in its string form. It asserts `topic_id` "31" and `date` "2025-01-06", which the existing test already ties to the first row. Finally it asserts the "Thanks for rating \"Reading: matching headings\"" toast. I don't assert a field name for the review text, because none of the existing checks name one and I would be guessing at the request format.

Take two example inputs. For a review of "Too fast" with no stars, the current tests make no claim at all. With the new test, the toast must read "Please give rating", the field must still hold "Too fast", and `schedule_feedback` must be empty. For that same dialog after `setRating(3)` and a second submit, exactly one feedback call must carry rating "3.0". The list must have been fetched twice in total, not three times.

One edge case is timing. The existing rating test reads the feedback call only after awaiting the reload, so the submission is probably asynchronous. I await the combined condition before reading anything. The checks made straight after the rejected submit are made synchronously, the same way the existing validation test reads its toasts. Another edge case is that the new test relies on the first row being rateable, as the comment on the third row's rate button in `scheduleListsSessionsWithDatesTestsAndStates` already says.

I place the new test at the end of the class, after the retry test, so the existing ones keep their order. I extend the class comment so it mentions that rejected ratings are checked for keeping the dialog, the typed review and the list as they were. No helpers, imports or names that other tests use change. `EditText`, `RatingBar` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * appears, and rateFirstSession opens the dialog of the first row; the rating tests go through
  * both. Results are read from the server's recorded schedule and schedule_feedback calls and from
  * the latest toast. The retry test swaps the schedule endpoint for a failing one and restores the
- * saved one before tapping the error.
+ * saved one before tapping the error. Rejected ratings must leave the dialog open with what was
+ * typed and must not reload the list, so a second, complete submit from the same dialog is sent.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -95,6 +96,8 @@
         assertEquals("Please give review", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(server.calls("schedule_feedback").isEmpty());
+        // Rejected attempts do not reload the list either: only the call made on opening remains.
+        assertEquals(1, server.calls("schedule").size());
     }
 
     @Test
@@ -113,4 +116,29 @@
         screen.findViewById(R.id.error_message).performClick();
         await(() -> server.calls("schedule").size() == 2 && shows(screen, "Writing task 2"));
     }
+
+    @Test
+    public void reviewWithoutStarsIsRejectedAndKeptForTheNextSubmit() throws Exception {
+        MySchedule schedule = openSchedule();
+        Dialog dialog = rateFirstSession(schedule);
+        EditText review = (EditText) dialog.findViewById(R.id.description);
+        review.setText("Too fast");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Too fast", review.getText().toString());
+        assertTrue(server.calls("schedule_feedback").isEmpty());
+        assertEquals(1, server.calls("schedule").size());
+
+        // Adding the stars to the same dialog is enough; the review does not have to be retyped.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> server.calls("schedule").size() == 2 && shows(schedule, "Writing task 2")
+                && server.calls("schedule_feedback").size() == 1);
+        BackendServer.Call rating = server.calls("schedule_feedback").get(0);
+        assertEquals("3.0", rating.field("rating"));
+        assertEquals("31", rating.field("topic_id"));
+        assertEquals("2025-01-06", rating.field("date"));
+        assertEquals("Thanks for rating \"Reading: matching headings\"", ShadowToast.getTextOfLatestToast());
+    }
 }
